While a simulation runs with animation enabled, animateCharts redraws the active cumulative charts on every step, and every redraw asks the data provider for the chart data again. The only alternative is to switch animation off completely.

Let callers of the chart component choose how many steps lie between two redraws, through setAnimationInterval and getAnimationInterval. The default stays at a redraw on every step, and values below 1 are rejected with an IllegalArgumentException. The current step must still be recorded each time, state 3 must always redraw, and a new run or a cleared set of charts must not wait out an old interval.

At present animateCharts stores the step and then passes a single gate. It returns early only when ANIM_ANIMATION_ENABLE_BOOL is off and the actual state is not 3. In every other case it goes on to the tabs, and for a pie chart, for example, it calls createPieChart with a fresh result of getChartInputData before repainting the tabbed pane. There is nothing between "redraw on each step" and "do not animate".

That is expensive for a long run. The method declares AServerAccessException, so fetching the chart data probably involves a server call, and the cost then grows with the number of steps times the number of active tabs. Someone who only wants to watch a trend has no use for each intermediate picture, but turning animation off loses the trend as well. A spacing between redraws is the missing middle ground.

The interval belongs in this component, because it already holds the step and is where the decision to redraw is made. I keep it as a plain int field with a default of 1, plus a getter and a setter. I considered a new entry in ASimOptions next to the enable flag, but that class lives elsewhere and its options may be tied to saved settings, so I leave it alone. A caller that holds the component only through ISimChartComponent probably has to use the concrete type to reach the new setting.

The simplest test would be a modulo on the step number. I reject it because it ties the redraws to fixed positions: with an interval of 5, a run that starts at step 1 shows nothing new until step 5, and if the steps handed in ever jump, multiples can be missed for a long time. Measuring the distance from the last step actually drawn avoids both problems. It needs one more field, lastDrawnStep, with NOT_DRAWN as its value while nothing has been drawn.

The decision goes into a small private method, isRedrawDue. It answers yes when nothing has been drawn yet, yes when the given step is not greater than the last drawn one, and otherwise yes only if the distance has reached the interval. The middle rule covers a new run whose step count starts low again, and it also covers a repeated call with the same step, which redraws today and should keep doing so.

With the default of 1 the result has to match the current behaviour exactly. A step that is equal or smaller falls under the second rule, and a larger step is at least 1 ahead, so the third rule is satisfied. For ordinary step numbers there is therefore no case in which the default skips a redraw, and a caller who never touches the setting notices nothing.

Take an interval of 5, animation enabled, a state other than 3, one active cumulative tab and calls for steps 1 to 7. The present lines redraw seven times. Under the new lines step 1 is drawn because nothing was drawn before, steps 2 to 5 are at most 4 ahead and are skipped, step 6 is 5 ahead and is drawn, and step 7 is skipped. That makes two redraws, while getStep still reports 7 at the end because the step is stored before any of the checks.

State 3 needs care. The existing gate lets it through even when animation is off, so it evidently marks a moment at which the charts should be current. I keep that meaning by checking the state first and applying both the enable flag and the interval only when the state is not 3. If the same example continues with a call for step 8 in state 3, the charts are drawn at 8 although only two steps have passed since 6. Whether the final call of a run always arrives in state 3 still has to be checked; if it does not, animateAllCharts remains the way to bring everything up to the stored step.

When to record the drawn step matters too. If I stored it before the tabs are visited, a server failure would make the component believe the charts were current and leave them old for a whole interval. I therefore store it after the loop, so an AServerAccessException leaves lastDrawnStep where it was. With an interval of 5, a last draw at 6 and a failure at 11, step 12 is 6 ahead and tries again at once.

There is a related trap when a pass finds nothing to redraw, for example because no chart is open yet. Counting such a pass would make a chart that becomes active on the next step wait for no reason. A local flag, redrawn, is set after each repaint, and the step is stored only if the flag is true. Passes without a matching tab stay cheap, since the data is requested only for tabs that are actually redrawn.

One limit remains. If one tab is being animated and the user turns to another between two redraws, the second tab may show an older picture until the next redraw is due, which is at most the rest of the interval. Keeping a drawn step for each tab would cure that, but it would need bookkeeping that follows the tabs as they come and go. For an option the caller sets deliberately I find the delay acceptable.

removeCharts also has to play its part. Once all tabs are gone, the last drawn step says nothing about the charts that are opened next, so I set it back to NOT_DRAWN there. With an interval of 5 and a last draw at 6, clearing the charts and then animating step 7 with a new chart draws immediately instead of waiting for 11. The chart counters keep their values as before, and the comment there is adjusted because the method now does a little more than remove tabs.

animateAllCharts stays free of the interval. It is the explicit request to redraw everything with the stored step, and delaying it would defeat its purpose. It does not move lastDrawnStep either, so the spacing of the running animation does not depend on it. Its comment lists what it leaves out compared with animateCharts, so the interval has to appear there, and the description at the top of the file should mention the setting as well.

Tests should pin down the default first: every call redraws, including a repeated step. After that come the 1 to 7 sequence with an interval of 5, the forced redraw in state 3, a restart at a lower step, a retry after a thrown AServerAccessException, and the immediate redraw after removeCharts. The setter should refuse 0 and negative numbers and keep the previous value, since an interval below 1 has no sensible meaning and silently correcting it would hide a caller's mistake.

@@ -2,8 +2,9 @@
  * Client component that hosts the simulation charts. It owns one chart data provider and a base
  * panel built on it. initApp registers a GUI-access handler and an event handler that share that
  * provider, and startApp sets and registers help. During a run, animateCharts records the step and
- * redraws each active chart tab that holds a cumulative statistic. animateAllCharts does the same
- * for every chart tab using the last recorded step, and reports server errors instead of throwing
+ * redraws each active chart tab that holds a cumulative statistic. setAnimationInterval spaces
+ * these redraws several steps apart. animateAllCharts ignores that interval and redraws every such
+ * chart tab using the last recorded step, and reports server errors instead of throwing
  * them. Chart numbers are counted per chart code in a map that resetChartCounters clears.
  */
 package com.quadetro.aris.client.components.simulation.chart;
@@ -65,6 +66,22 @@
 	private int step;
 
 	/**
+	 * Value of lastDrawnStep while animateCharts has not redrawn any tab.
+	 */
+	private static final int NOT_DRAWN = -1;
+
+	/**
+	 * Number of steps from one redraw in animateCharts to the next. The default of 1 redraws on
+	 * every step.
+	 */
+	private int animationInterval = 1;
+
+	/**
+	 * Step of the last animateCharts call that redrew at least one tab without a server error.
+	 */
+	private int lastDrawnStep = NOT_DRAWN;
+
+	/**
 	 * Shared by the panel, the event handler and both redraw methods, so all of them read chart
 	 * data through the same provider.
 	 */
@@ -91,6 +108,33 @@
 		return mChartDataProvider;
 	}
 
+	/**
+	 * Returns the number of steps from one redraw in animateCharts to the next.
+	 * 
+	 * @return interval in simulation steps, at least 1
+	 */
+	public int getAnimationInterval() {
+		return animationInterval;
+	}
+
+	/**
+	 * Sets how many steps lie from one redraw in animateCharts to the next. With 1 the charts are
+	 * redrawn on every step, with 5 on every fifth. The new value is used from the next call of
+	 * animateCharts on; animateAllCharts is not affected.
+	 * 
+	 * @param animationInterval
+	 *            interval in simulation steps, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the interval is smaller than 1
+	 */
+	public void setAnimationInterval(int animationInterval) {
+		if (animationInterval < 1)
+			throw new IllegalArgumentException(
+					"Animation interval must be at least 1: "
+							+ animationInterval);
+		this.animationInterval = animationInterval;
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -207,9 +251,11 @@
 	}
 
 	public void removeCharts() {
-		// Only the tabs are removed; chart counters are left as they are, so numbering continues
+		// The tabs are removed; chart counters are left as they are, so numbering continues
 		// unless resetChartCounters is also called.
 		simChartPanel.getTabbedPane().removeAll();
+		// Charts opened from now on must not wait for an interval that began with the old ones.
+		lastDrawnStep = NOT_DRAWN;
 	}
 
 	private void registerHelp() {
@@ -260,18 +306,23 @@
 	 * Methode zum Refresh der Charts.
 	 * 
 	 * @param step
-	 *            Simulationsschritt
+	 *            Simulationsschritt; it is recorded even if the animation interval does not call
+	 *            for a redraw yet
 	 * @throws AServerAccessException
 	 */
 	public void animateCharts(int step) throws AServerAccessException {
 		this.step = step;
 
-		// The method returns early only when local animation is disabled and the actual state is
-		// not 3. If animation is enabled, or the state is 3, the tabs are redrawn.
-		if (!ASimulationState.getSimOptionsInfo()
-				.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL))
-			if (ASimulationState.getSimStateInfo().getActualState() != 3)
+		// In state 3 the tabs are always redrawn. In any other state the method returns early when
+		// local animation is disabled or the animation interval has not passed yet.
+		if (ASimulationState.getSimStateInfo().getActualState() != 3) {
+			if (!ASimulationState.getSimOptionsInfo()
+					.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL))
 				return;
+			if (!isRedrawDue(step))
+				return;
+		}
+		boolean redrawn = false;
 		// The tab count is read once, so the loop assumes no tabs are added or removed while it
 		// runs.
 		int nTabs = simChartPanel.getTabCount();
@@ -313,12 +364,33 @@
 				activePanel
 						.createPieChart(mChartDataProvider.getChartInputData(statIdentifier));
 			simChartPanel.getTabbedPane().repaint();
+			redrawn = true;
 		}
-	}
-	
-	/**
-	 * Repeats the redraw of animateCharts without the animation/state gate and the active-tab
-	 * check, using the stored step.
+		// Not reached after a server error, so the next step tries again. A pass without a
+		// matching tab does not start a new interval either.
+		if (redrawn)
+			lastDrawnStep = step;
+	}
+
+	/**
+	 * Checks whether the animation interval calls for a redraw at the given step.
+	 * 
+	 * @param step
+	 *            Simulationsschritt
+	 * @return true if the tabs have to be redrawn
+	 */
+	private boolean isRedrawDue(int step) {
+		if (lastDrawnStep == NOT_DRAWN)
+			return true;
+		// The step was repeated or a new run has started to count from the beginning.
+		if (step <= lastDrawnStep)
+			return true;
+		return step - lastDrawnStep >= animationInterval;
+	}
+	
+	/**
+	 * Repeats the redraw of animateCharts without the animation/state gate, the animation interval
+	 * and the active-tab check, using the stored step.
 	 */
 	public void animateAllCharts() {
 
